handleClick in ClickHandler has grown into one long method that is hard to change safely. The deep-link attempt is written out twice, once for app ads and once for everything else, with identical tracker and event handling. Launching an installed package is copied into both app-ad paths, and the APK file-name fallback is copied into both download paths. A fix to one copy can easily miss its twin, and the two deep-link branches are already drifting apart in their comments. Each of these steps should exist once, while every tracker, event, return point and download behaves exactly as it does today.

handleClick does three jobs in one body. It reports event 370, tries the request's deep link, and then dispatches on actionType: app ads go through the market-URL path or the fallback launch and download path, and actionType 0 opens WebViewActivity. Most of its length comes from repetition rather than from distinct logic.

The deep-link section is the clearest case. When actionType is 1 and the package name is set and installed, the method builds a VIEW intent with flag 268435456, checks canResolveIntent, fires openTracks and event 480, tries startActivity, fires successTracks and returns on success, and otherwise falls through to failTracks. The else branch for every other actionType repeats that sequence line for line at a different indentation. Only the first branch carries the comments explaining the flag value and when the open trackers fire, so a reader of the second copy gets no explanation. If someone later changes, say, which event is reported before the launch, they have to remember to do it twice.

Only the gate in front differs between the two copies. For app ads, an empty package name skips the deep link without sending any tracker. A package that is not installed sends failTracks and falls through. Other action types never look at appInfo at all. I'll express this as a private tryDeepLink(context, adRequest) that returns a boolean. It applies the app-ad gate first, returning false with no tracker for an empty package name and false after failTracks for an uninstalled package. After that comes one copy of the intent, resolve, trackers and launch sequence. handleClick then reads "if deepLink is non-null and tryDeepLink succeeds, return". That keeps the original early return on a successful launch and the fall-through into the actionType handling on every failure.

I considered returning a tri-state or passing a flag for "app ad". The boolean is enough. Every non-success outcome in the current code leads to the same place, the actionType dispatch, and only the success path returns. The app-ad check can stay inside the helper because it already reads adRequest.actionType there, as the original did. That keeps appInfo untouched for non-app ads, which matters if appInfo can be absent on web ads.

The ordering inside the try has to survive exactly. Today successTracks are sent inside the try, after startActivity. If sending them threw, the catch would swallow it and failTracks would follow. Keeping both calls in the same try inside the helper preserves that, so I'll not hoist the success trackers out. Likewise openTracks and event 480 stay outside the try and before it, so an exception there still propagates out of handleClick as it does now.

The installed-package launch is the second duplicate. The market-URL path does it after checking that packageName is non-empty and installed. The fallback path does it after checking only PackageChecker.isInstalled. Both run getLaunchIntentForPackage, set flag 268435456, startActivity, report event 480 and return, and both catch Exception, print the stack trace and carry on. A launchInstalledApp helper that returns true after event 480 and false from the catch covers both. Each call site keeps its own precondition, so the market path still requires a non-empty package name and the fallback path still does not. I won't unify those guards, because that would change which requests reach the launch.

One subtlety is that event 480 is reported inside the try today. If reporting it threw after a successful startActivity, the catch would treat that as a failed launch and fall through. With the report inside the helper's try, the helper returns false in that case, and the caller falls through the same way. The comment above the market path says a null launch intent throws inside the try and falls through to the install check. Once the try lives in the helper, that comment is no longer literally accurate. I'll reword it to say that a failed launchInstalledApp, for example on a null launch intent, falls through to the install check.

The third duplicate is the APK file name. Both download paths start from System.currentTimeMillis(), prefer appInfo.appName, then appInfo.packageName, and finally take new File(fileName).getName() + ".apk". I'll move that into apkFileName(adRequest) and carry over the comment about the fallback order and the path stripping. Both call sites still create and initialise their downloadUtils before computing the name. The computation has no side effects beyond reading the clock, so its position relative to those calls doesn't matter, but I'll keep it where it is anyway.

Two examples show the name logic. With appName "a/b", the current code yields "b.apk", and apkFileName yields "b.apk" as well, since getName drops the "a/" part in both. With an empty appName and packageName "com.example.app", both yield "com.example.app.apk". The market path then passes downloadUtils.c of that name to the callback registration and to u. The fallback path uses the same name for the file under the adxdownload directory. Both keep receiving the same string.

For the deep link, take an app ad with a deep link and an empty package name. Today the outer actionType == 1 branch skips everything, sends no tracker, and control reaches the market handling. With tryDeepLink, the empty check returns false before any tracker, and handleClick continues into the same handling. Now take a web ad, actionType 0, whose deep link resolves and launches. Today openTracks, event 480 and successTracks fire and the method returns without reaching event 500. With the helper returning true, handleClick returns at the same point, so WebViewActivity is not opened either way.

I'm deliberately not pulling the long inline download-queue block into its own method. It has only one copy, and its comments about the map d, the existing-file check and the holder setup already read in order. Moving it would only re-indent a lot of code without removing any duplication. The market path's "returns even when landingUrl is empty" behaviour and its comment stay as they are, as does the actionType 0 branch.

Nothing visible to callers changes. handleClick keeps its public signature and static nature. NathMediaView, ImageAdRenderer and VideoBannerAd all call it with a context and a request object and rely on it for the full click behaviour, and that behaviour is unchanged. The new methods are private and static. canResolveIntent is reused, not duplicated, and no new imports are needed, since File, Intent, Uri and TextUtils are already imported. The local Intent declaration at the top of the deep-link block disappears. The actionType 0 branch declares its own Intent in its own scope, so there is no clash.

A test should pin down the tracker sequences for each deep-link outcome, for both an app ad and a web ad. An empty package name sends no tracker. An uninstalled package sends failTracks once. An unresolved intent sends failTracks only. A throwing startActivity sends openTracks, event 480 and then failTracks. A successful launch sends openTracks, 480 and successTracks and stops before event 411 or 500. It should also check that a null launch intent in the market path still leads to event 412 when installation is allowed, and that the APK name falls back from appName to packageName to a timestamp.

@@ -26,81 +26,21 @@
    public static void handleClick(Context context, AdRequest2 adRequest) {
       DebugLog.debug("ClickHandler", "handleClick");
       EventReporter.reportEvent(context, 370, null, adRequest);
-      if (adRequest.deepLink != null) {
-         Intent intent;
-         // For app ads the deep link is tried only when a package name is set and the package is
-         // installed. An empty package name skips it without any tracker, while a package that is
-         // not installed sends the fail trackers.
-         if (adRequest.actionType == 1) {
-            if (!TextUtils.isEmpty(adRequest.appInfo.packageName)) {
-               if (PackageChecker.isInstalled(context, adRequest.appInfo.packageName)) {
-                  intent = new Intent();
-                  intent.setAction("android.intent.action.VIEW");
-                  intent.setData(Uri.parse(adRequest.deepLink.url));
-                  // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an
-                  // activity from a context that may not be an Activity.
-                  intent.addFlags(268435456);
-                  // The open trackers and event 480 fire only when some activity resolves the
-                  // link, and they fire before the launch is attempted.
-                  if (canResolveIntent(context, intent)) {
-                     TrackerHelper.sendTrackUrls(context, adRequest.deepLink.openTracks);
-                     EventReporter.reportEvent(context, 480, null, adRequest);
-
-                     try {
-                        context.startActivity(intent);
-                        TrackerHelper.sendTrackUrls(context, adRequest.deepLink.successTracks);
-                        return;
-                     } catch (Exception e) {
-                        // a failed launch is reported through the fail trackers below
-                     }
-                  }
-
-                  // Reached when no activity resolves the link or startActivity threw. Control
-                  // then falls through to the actionType handling below.
-                  TrackerHelper.sendTrackUrls(context, adRequest.deepLink.failTracks);
-               } else {
-                  TrackerHelper.sendTrackUrls(context, adRequest.deepLink.failTracks);
-               }
-            }
-         } else {
-            intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(adRequest.deepLink.url));
-            intent.addFlags(268435456);
-            if (canResolveIntent(context, intent)) {
-               TrackerHelper.sendTrackUrls(context, adRequest.deepLink.openTracks);
-               EventReporter.reportEvent(context, 480, null, adRequest);
-
-               try {
-                  context.startActivity(intent);
-                  TrackerHelper.sendTrackUrls(context, adRequest.deepLink.successTracks);
-                  return;
-               } catch (Exception e) {
-                  // a failed launch is reported through the fail trackers below
-               }
-            }
-
-            TrackerHelper.sendTrackUrls(context, adRequest.deepLink.failTracks);
-         }
+      // A successful deep-link launch ends the click. Every failure falls through to the
+      // actionType handling below.
+      if (adRequest.deepLink != null && tryDeepLink(context, adRequest)) {
+         return;
       }
 
       if (adRequest.actionType == 1) {
          String marketUrl = adRequest.marketUrl;
          if (!TextUtils.isEmpty(marketUrl)) {
-            // An installed package is launched directly. A null launch intent throws inside the
-            // try and falls through to the install check.
+            // An installed package is launched directly. When launchInstalledApp fails, for
+            // example on a null launch intent, control falls through to the install check.
             EventReporter.reportEvent(context, 411, null, adRequest);
             String packageName = adRequest.appInfo.packageName;
-            if (!TextUtils.isEmpty(packageName) && PackageChecker.isInstalled(context, packageName)) {
-               try {
-                  Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(adRequest.appInfo.packageName);
-                  launchIntent.setFlags(268435456);
-                  context.startActivity(launchIntent);
-                  EventReporter.reportEvent(context, 480, null, adRequest);
-                  return;
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+            if (!TextUtils.isEmpty(packageName) && PackageChecker.isInstalled(context, packageName) && launchInstalledApp(context, adRequest)) {
+               return;
             }
 
             // When installation is allowed the method returns here, even if landingUrl is empty
@@ -110,16 +50,7 @@
                if (!TextUtils.isEmpty(adRequest.landingUrl)) {
                   DownloadUtils downloadUtils = DownloadUtils.l();
                   downloadUtils.l(context);
-                  // The file name falls back from app name to package name to the current time in
-                  // ms. getName drops any path part, so an app name "a/b" becomes "b.apk".
-                  String fileName = String.valueOf(System.currentTimeMillis());
-                  if (!TextUtils.isEmpty(adRequest.appInfo.appName)) {
-                     fileName = adRequest.appInfo.appName;
-                  } else if (!TextUtils.isEmpty(adRequest.appInfo.packageName)) {
-                     fileName = adRequest.appInfo.packageName;
-                  }
-
-                  fileName = new File(fileName).getName() + ".apk";
+                  String fileName = apkFileName(adRequest);
                   downloadUtils.l(downloadUtils.c(fileName), new DownloadCallback(context, adRequest));
                   downloadUtils.u(downloadUtils.c(fileName));
                }
@@ -130,30 +61,15 @@
 
          // Reached when the market URL is empty or installation was not allowed. An installed
          // package is launched here, and the download below is skipped.
-         if (PackageChecker.isInstalled(context, adRequest.appInfo.packageName)) {
-            try {
-               Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(adRequest.appInfo.packageName);
-               launchIntent.setFlags(268435456);
-               context.startActivity(launchIntent);
-               EventReporter.reportEvent(context, 480, null, adRequest);
-               return;
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+         if (PackageChecker.isInstalled(context, adRequest.appInfo.packageName) && launchInstalledApp(context, adRequest)) {
+            return;
          }
 
          String downloadUrl = adRequest.landingUrl;
          if (!TextUtils.isEmpty(downloadUrl)) {
             DownloadUtils downloadUtils = DownloadUtils.l();
             downloadUtils.l(context);
-            String fileName = String.valueOf(System.currentTimeMillis());
-            if (!TextUtils.isEmpty(adRequest.appInfo.appName)) {
-               fileName = adRequest.appInfo.appName;
-            } else if (!TextUtils.isEmpty(adRequest.appInfo.packageName)) {
-               fileName = adRequest.appInfo.packageName;
-            }
-
-            fileName = new File(fileName).getName() + ".apk";
+            String fileName = apkFileName(adRequest);
             downloadUtils.l(downloadUtils.c(fileName), new DownloadCallback(context, adRequest));
             // The APK goes into the adxdownload directory under the app's external files
             // directory, and its absolute path is the key in the map d of queued downloads.
@@ -238,10 +154,88 @@
    }
 
    /**
+    * Tries the request's deep link and reports whether an activity was started. For app ads the
+    * deep link is tried only when a package name is set and the package is installed. An empty
+    * package name skips it without any tracker, while a package that is not installed sends the
+    * fail trackers. The open trackers and event 480 fire only when some activity resolves the
+    * link, and they fire before the launch is attempted. The success trackers follow a launch
+    * that does not throw. Otherwise the fail trackers are sent and false is returned, so the
+    * caller falls through to the actionType handling.
+    */
+   private static boolean tryDeepLink(Context context, AdRequest2 adRequest) {
+      if (adRequest.actionType == 1) {
+         if (TextUtils.isEmpty(adRequest.appInfo.packageName)) {
+            return false;
+         }
+
+         if (!PackageChecker.isInstalled(context, adRequest.appInfo.packageName)) {
+            TrackerHelper.sendTrackUrls(context, adRequest.deepLink.failTracks);
+            return false;
+         }
+      }
+
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.VIEW");
+      intent.setData(Uri.parse(adRequest.deepLink.url));
+      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
+      // context that may not be an Activity.
+      intent.addFlags(268435456);
+      if (canResolveIntent(context, intent)) {
+         TrackerHelper.sendTrackUrls(context, adRequest.deepLink.openTracks);
+         EventReporter.reportEvent(context, 480, null, adRequest);
+
+         try {
+            context.startActivity(intent);
+            TrackerHelper.sendTrackUrls(context, adRequest.deepLink.successTracks);
+            return true;
+         } catch (Exception e) {
+            // a failed launch is reported through the fail trackers below
+         }
+      }
+
+      // Reached when no activity resolves the link or startActivity threw.
+      TrackerHelper.sendTrackUrls(context, adRequest.deepLink.failTracks);
+      return false;
+   }
+
+   /**
     * 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the default
     * category count, the same ones startActivity can reach.
     */
    private static boolean canResolveIntent(Context context, Intent intent) {
       return context.getPackageManager().queryIntentActivities(intent, 65536).size() > 0;
    }
+
+   /**
+    * Launches the installed package of an app ad and reports event 480. Returns false when the
+    * launch fails, including when getLaunchIntentForPackage returns null, so the caller can go on
+    * to its next step.
+    */
+   private static boolean launchInstalledApp(Context context, AdRequest2 adRequest) {
+      try {
+         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(adRequest.appInfo.packageName);
+         launchIntent.setFlags(268435456);
+         context.startActivity(launchIntent);
+         EventReporter.reportEvent(context, 480, null, adRequest);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * The file name falls back from app name to package name to the current time in ms. getName
+    * drops any path part, so an app name "a/b" becomes "b.apk".
+    */
+   private static String apkFileName(AdRequest2 adRequest) {
+      String fileName = String.valueOf(System.currentTimeMillis());
+      if (!TextUtils.isEmpty(adRequest.appInfo.appName)) {
+         fileName = adRequest.appInfo.appName;
+      } else if (!TextUtils.isEmpty(adRequest.appInfo.packageName)) {
+         fileName = adRequest.appInfo.packageName;
+      }
+
+      return new File(fileName).getName() + ".apk";
+   }
 }
